ShowContent and ShowSection each work out by hand, with raw shifts and masks, which arguments changed and whether the body needs to run. The same rule is written twice in different shapes, so a reader has to decode both to see that they agree, and ShowSection also declares its locals well before they are used. Please have the rule stated once and let both methods read plainly. Behaviour must stay exactly as it is: same signatures, same group keys, same values handed to the composer, and the same order of composer calls.

Both methods open a restart group, fold change information into an int, and pass two values derived from it to shouldExecute. ShowContent builds its int as 2 shifted left by one when the holder changed, combined with the incoming flags, then compares the low two bits with 2. ShowSection does the same for rowScope, adds a second pair that starts from 16 for the holder, and compares under mask 0x13 with 18. It is one rule with different numbers, yet nothing in the code says so.

Two ideas are tangled in those expressions. The first is how one argument is encoded: 2 for unchanged, 4 for changed, with the second argument three bits higher, which is where 16 and 32 come from. The second is the skip test: the mask is always the all-unchanged value plus bit 0, since 3 is 2 with bit 0 and 0x13 is 18 with bit 0. So the mask never needs to be written down separately. I give each idea a small private static method, changeBits and shouldRun, and the two composable methods then supply only a shift and the all-unchanged value.

Some numbers confirm the equivalence. If ShowContent gets 1 and the holder is unchanged, the present line yields 3, and shouldExecute receives 1 and true because 3 under mask 3 is not 2. The new lines combine 1 with 2, get 3, and derive the same mask from 2, so the arguments match. If ShowSection gets 0 with the same rowScope and a changed holder, the present code yields 2 plus 32, which is 34; under 0x13 that leaves 2, so the second argument is true. The new code gets 32 as 4 shifted by 3 and ends at 34 too. With nothing changed both versions give 18, and the second argument is false.

Incoming flags need care, because they may already carry bits for an argument. If ShowSection receives 16 and the holder then reports a change, the int is 50 when rowScope is unchanged. Under 0x13 that reads 18, and under 0x30 it reads 48, which is not 32. That may look surprising, but it is what happens today, and a refactor is no place to alter it. I therefore keep combining with a plain or, and keep the 0x30 comparison with 32 as it stands.

The order of composer calls matters as well, since the composer probably tracks its remembered slots by position. ShowSection asks about rowScope first and the holder second, and the new expression evaluates left to right in that same order. The later invalid check uses a non-short-circuit or, so changedInstance runs even when the holder is already flagged. I keep that operator; switching to the short-circuit form would look like a harmless tidy-up but could drop a call in some compositions.

The rest is local cleanup. In ShowSection, remembered, invalid and i2 are declared before the group starts and assigned later, so I declare each where it gets its value. Both methods call their int flags, which also removes the awkward pairing of i and i2. The comments about the shift and the mask have to follow, because the arithmetic they describe moves into the helpers. I leave the endRestartGroup handling alone: the null check is short, the two methods store different lambdas, and sharing it would mean creating the lambda even when no update comes back.

Callers see no difference. DesignLambda reruns ShowContent with updateChangedFlags(1) and a composer, and that signature is untouched. A test should use a recording composer and pin the arguments to shouldExecute for every combination of changed and unchanged inputs, with incoming flags of 0 and 1, plus the case of 16 with a changed holder. It should also pin the sequence of changedInstance and changed calls, since that is the part a later simplification could most easily break.

@@ -19,10 +19,9 @@
 
     public final void ShowContent(int changed, Composer composer) {
         composer.startRestartGroup(-1170649368);
-        // The shift gives 4 if this holder changed and 2 if not. shouldExecute receives bit 0 and
-        // whether the low two bits differ from 2.
-        int i = 2 << (composer.changed(this) ? 1 : 0) | changed;
-        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+        // Bits 2/4 record whether this holder changed, so 2 means that it did not.
+        int flags = changed | changeBits(composer.changed(this), 0);
+        if (shouldRun(composer, flags, 2)) {
             TextKt.render(RowKt.rowModifier(1, composer), ComposableLambdas.rememberLambda(-816691117, new ComposeContentLambda2(this, (byte) 9), composer), TextKt.colors(0, 7, composer), null, false, false, ComposableLambdas.rememberLambda(-592360853, new DesignLambda(this, (byte) 0), composer), composer, 100663344, 248);
         } else {
             composer.skipToGroupEnd();
@@ -34,19 +33,18 @@
     }
 
     public final void ShowSection(RowScope rowScope, Composer composer, int i) {
-        Object remembered;
-        boolean invalid;
-        int i2;
         composer.startRestartGroup(-791598787);
-        // Bits 2/4 record whether rowScope changed and 16/32 whether this holder changed. The body
-        // is skipped when the bits under mask 0x13 equal 18.
-        i2 = 2 << (composer.changedInstance(rowScope) ? 1 : 0) | i | 16 << (composer.changed(this) ? 1 : 0);
-        if (composer.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
+        // Bits 2/4 record whether rowScope changed and 16/32 whether this holder changed, so 18
+        // means that neither did. The composer calls must stay in this order.
+        int flags = i
+                | changeBits(composer.changedInstance(rowScope), 0)
+                | changeBits(composer.changed(this), 3);
+        if (shouldRun(composer, flags, 18)) {
             ComposableContent2 r = ComposableLambdas.rememberLambda(900574477, new DesignLambda(this, (byte) 2), composer);
             // The remembered action is rebuilt when this holder is flagged changed (bit 32), when
             // rowScope is a different instance, or on first composition.
-            invalid = (((i2 & 0x30) == 32) | composer.changedInstance(rowScope));
-            remembered = composer.rememberedValue();
+            boolean invalid = (flags & 0x30) == 32 | composer.changedInstance(rowScope);
+            Object remembered = composer.rememberedValue();
             if (invalid || remembered == EmptyMarker.EMPTY) {
                 remembered = new DispatchCallable(this, rowScope, (byte) 17);
                 composer.updateRememberedValue(remembered);
@@ -61,4 +59,16 @@
             update.block = new SectionLambda(this, rowScope, i, (byte) 9);
         }
     }
+
+    // Returns the change bits of one argument: 4 if it changed and 2 if not, moved up by shift.
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    // Asks the composer whether to run a body. unchanged is the value of the flags when bit 0 is
+    // clear and no argument changed. shouldExecute receives bit 0 and whether the flags, masked to
+    // bit 0 and the bits of unchanged, differ from unchanged.
+    private static boolean shouldRun(Composer composer, int flags, int unchanged) {
+        return composer.shouldExecute(flags & 1, (flags & (unchanged | 1)) != unchanged);
+    }
 }
